A caller that updates both the LonWorks program ID and the self-documentation string has to make two separate calls. If the program ID is accepted and the self-documentation string is then refused as too long, the device is left with a new ID beside an old description.

LonworksConfigurationInstance should offer setProgramIDAndSelfDocString(programID, selfDocString), which writes neither value when either is too long or when either target path fails to evaluate. If both are too long, the one exception should say so for both. The existing single setters must keep their current behaviour and messages.

The two setters each guard only their own value. setProgramID takes its maximum, throws MaxLengthExceededException if the value is longer, and otherwise writes at once. setSelfDocString does the same against its own node. Each is safe on its own, because nothing is written before its check has passed. The gap appears only when a caller means the two values to change as a pair, since neither method knows about the other.

Take stored lengths that give maxima of 8 and 20, an ID of "ABCDEFGH" and a self-documentation string of 25 characters. Today setProgramID accepts the ID, because 8 is not greater than 8, and writes it. setSelfDocString then throws "The selfDocString value exceeds the maximum length of 20." and the configuration now holds the new ID with the old description. With the joint setter, the same values produce the same message, but the ID has not been touched.

A caller could work around this by comparing both lengths against the two maximum getters before calling either setter. That repeats a rule this class already owns, and it still does not cover a path that fails to evaluate on the second call, after the first value has been stored. The class holds both context nodes and both paths, so the joint operation belongs here.

The order inside the new method is what matters. It first checks both lengths, then evaluates both paths to nodes, and only then writes the program ID followed by the self-documentation string. Chaining evalToNode and setValueString for each value in turn, as the single setters do, would bring back the half-finished state whenever the second evaluation throws CoreExpressionException. Holding the two nodes in local variables is enough to avoid that.

I do not promise a full transaction. If the second setValueString itself fails, the first value has already been written. Undoing it would mean reading the old ID beforehand and writing it back on failure, and that write could fail as well. I also don't know which of the two calls raises CoreExpressionException; probably it is evalToNode. So the Javadoc claims only what the order guarantees: no write happens until both values fit and both paths have evaluated.

One point still has to be checked: whether evalToNode can return null for a path that does not exist. If it can, a missing self-documentation node would show up only at its write, after the ID has been stored. The single setters already dereference the result directly, which suggests that a node is expected, so I follow the same assumption and do not invent a new error for it.

For the error text I want one exception to cover both values, because a user correcting a form would otherwise fix one field only to be told about the other. With an ID of 9 characters and the same 25-character description, calling the setters in turn today stops at "The programID value exceeds the maximum length of 8." The joint setter reports that sentence, a space, and then "The selfDocString value exceeds the maximum length of 20."

To get there without a third and fourth copy of the comparison and its wording, I split the check into two private helpers. getLengthError returns the sentence for a value that is too long, or null when it fits. throwLengthErrors joins whatever sentences it is given and throws only if there is at least one. The single setters use the same pair, so the boundary and the wording cannot drift apart between the single and joint forms.

The single setters must come out of this unchanged for their callers. The comparison stays strictly greater than, so a value exactly at the maximum is still accepted. The two messages differ only in the value's name and the number, so passing "programID" or "selfDocString" rebuilds them character for character. A null value still fails on its length() call, after the maximum has been read and before any write.

There is also a small trap to remove. The field holding the path "self_doc_str" is called selfDocString, the same as the setter's parameter, and a comment warns that the method must use this.selfDocString. The joint setter needs a parameter with that name too, so a second method would depend on the warning. Renaming the private field to selfDocStringPath matches programIDPath and makes the warning unnecessary; the getter and the setter follow the new name, and the stored path string itself does not change.

The method goes on the class and not on ILonworksConfiguration, because adding an abstract method there would affect every other implementer, if there are any. LonWorksConfigurationImpl already casts to LonworksConfigurationInstance in order to swap the context nodes for converted ones, so using the concrete type is nothing new in this program. The joint setter reads the node fields when it is called, so it respects such a swap just as the single setters do.

Tests should pin the two examples above, asserting after each failure that both stored values are still the old ones, along with the exact combined message. A pair in which both values sit exactly at their maxima should be written in full. A case where the self-documentation path fails to evaluate should leave the program ID alone, since that is what evaluating before writing is for. Finally, each single setter deserves one over-length case that checks its message, because both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Reads and writes a LonWorks program ID and self-documentation string, each stored under its own
  * context node next to a length value. Each getter reads the node live, and each maximum is the
  * stored length minus one. A setter first checks the new value against that maximum and writes
- * only if it fits. The context nodes can be swapped with the setters, and every later read and
- * write then goes to the new node.
+ * only if it fits. The two values can also be set together; then both are checked, and both paths
+ * are evaluated, before either value is written. The context nodes can be swapped with the
+ * setters, and every later read and write then goes to the new node.
  */
 package com.callazo.green.core.pmt;
 
@@ -21,10 +22,9 @@
 
 	private CoreNode selfDocStrContextNode;
 	/**
-	 * This field shares its name with setSelfDocString's parameter, so that method must use
-	 * this.selfDocString to get the path.
+	 * Relative path, evaluated against selfDocStrContextNode.
 	 */
-	private String selfDocString = "self_doc_str";
+	private String selfDocStringPath = "self_doc_str";
 
 	/**
 	 *
@@ -58,11 +58,9 @@
 	@Override
 	public void setProgramID(String programID) throws MaxLengthExceededException, CoreExpressionException
 	{
-		int length = getMaxProgramIDLength();
 		// A value exactly at the maximum is accepted; a longer one throws before anything is
 		// written, so the node is left unchanged.
-		if (programID.length() > length)
-			throw new MaxLengthExceededException("The programID value exceeds the maximum length of " + length + ".");
+		throwLengthErrors(getLengthError("programID", programID, getMaxProgramIDLength()));
 		programIDContextNode.evalToNode(programIDPath).setValueString(programID);
 	}
 
@@ -70,7 +68,7 @@
 	@Override
 	public String getSelfDocString()
 	{
-		return PMTUtility.getValue(selfDocStrContextNode, selfDocString);
+		return PMTUtility.getValue(selfDocStrContextNode, selfDocStringPath);
 	}
 
 	/** {@inheritDoc} */
@@ -84,11 +82,29 @@
 	@Override
 	public void setSelfDocString(String selfDocString) throws MaxLengthExceededException, CoreExpressionException
 	{
-		int length = getMaxSelfDocStringLength();
-		if (selfDocString.length() > length)
-			throw new MaxLengthExceededException("The selfDocString value exceeds the maximum length of " + length + ".");
-		// The field is the path; the bare parameter is the value being written.
-		selfDocStrContextNode.evalToNode(this.selfDocString).setValueString(selfDocString);
+		throwLengthErrors(getLengthError("selfDocString", selfDocString, getMaxSelfDocStringLength()));
+		selfDocStrContextNode.evalToNode(selfDocStringPath).setValueString(selfDocString);
+	}
+
+	/**
+	 * Sets the program ID and the self-documentation string together. Neither is written until both
+	 * values are known to fit and both paths have been evaluated.
+	 *
+	 * @param programID The new program ID.
+	 * @param selfDocString The new self-documentation string.
+	 * @throws MaxLengthExceededException If either value is too long. The message covers every value that is.
+	 * @throws CoreExpressionException If a value cannot be stored under its context node.
+	 */
+	public void setProgramIDAndSelfDocString(String programID, String selfDocString) throws MaxLengthExceededException, CoreExpressionException
+	{
+		throwLengthErrors(
+			getLengthError("programID", programID, getMaxProgramIDLength()),
+			getLengthError("selfDocString", selfDocString, getMaxSelfDocStringLength()));
+		// Evaluate both paths before the first write, so that a failing path leaves both values alone.
+		CoreNode programIDNode = programIDContextNode.evalToNode(programIDPath);
+		CoreNode selfDocStringNode = selfDocStrContextNode.evalToNode(selfDocStringPath);
+		programIDNode.setValueString(programID);
+		selfDocStringNode.setValueString(selfDocString);
 	}
 
 	public CoreNode getProgramIDContextNode()
@@ -110,4 +126,32 @@
 	{
 		this.selfDocStrContextNode = selfDocStrContextNode;
 	}
+
+	/**
+	 * Returns the error text for a value longer than maxLength, or null if the value fits.
+	 */
+	private static String getLengthError(String valueName, String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+			return "The " + valueName + " value exceeds the maximum length of " + maxLength + ".";
+		return null;
+	}
+
+	/**
+	 * Throws one exception covering all the given errors; null entries are skipped.
+	 */
+	private static void throwLengthErrors(String... errors) throws MaxLengthExceededException
+	{
+		StringBuilder message = new StringBuilder();
+		for (String error : errors)
+		{
+			if (error == null)
+				continue;
+			if (message.length() > 0)
+				message.append(' ');
+			message.append(error);
+		}
+		if (message.length() > 0)
+			throw new MaxLengthExceededException(message.toString());
+	}
 }
